When a user taps an item in retail search results, the list position we report is the index of the section that holds the item, so every item in a section gets the same number. It should be the item's own zero-based place among all items in the response. An item missing from the response should have no position instead of -1. Otherwise position analytics are meaningless.

The value named positionInList does not describe the tapped item. The code calls indexOfFirst on response?.sections, and the predicate only asks whether a section is an ItemsSection with any item whose itemId equals placeMenuItem.id. The result is therefore the index of a section. The existing comment says so openly, but the variable's name promises a position in the list, and the value is probably sent under that meaning with the item tap event.

Suppose the response has two ItemsSection entries, the first holding a, b and c and the second holding d and e. Tapping c gives 0 today, exactly as tapping a does, and tapping e gives 1. Counting items instead, c gets 2 and e gets 4. Sections of other kinds distort the present number as well: if one of them comes before the first ItemsSection, tapping a gives 1, although a is the first item. With the new count it gives 0, because a section without items contributes nothing.

I want one running count across all the ItemsSection entries, in response order. Using the index inside the matching section would be simpler, but then the first item of every section would report 0, and the number would again fail to tell items apart. I keep the response as the source and do not switch to the loaded results, because the position is already taken from the response and a null response already yields null. Counting from zero also stays, since indexOfFirst is zero-based today. If the same id occurs twice, the first occurrence wins, which matches how the present search stops at the first matching section.

The other flaw is the missing item. When no section matches, indexOfFirst returns -1, and that reaches positionInList as if it were a real position, where it would pull down any average. The safe calls already make positionInList an Int?, so null is an accepted value there and is the honest answer for an unknown position. A null response or null sections keep giving null. What still has to be checked is whether any report filters on -1 explicitly, because such a filter would stop matching.

The search now needs an offset that grows by the size of each ItemsSection it passes, so I put it in a private function, findPositionInList, and leave a single call in trackItemTap. The old comment about section indices becomes false and has to be replaced. A test should pin down an item that is not first in its section, an item in a second ItemsSection, a section of another kind placed ahead of the items, an id absent from every section, and a null response. The first three cases should expect item positions, and the last two should expect null.

@@ -28,12 +28,9 @@
         val (payload, results, response) = triple
 
         if (results is SearchResultState.Loaded) {
-            // This is the index of the first ItemsSection that contains the tapped id, so it is 1
-            // if the second section is that one. It is -1 when no section matches, and null when
-            // the response or its sections are null.
-            val positionInList = response?.sections?.indexOfFirst { section ->
-                (section as? SearchSection.ItemsSection)?.items?.any { it.itemId == placeMenuItem.id } == true
-            }
+            // The position counts the items themselves, not the sections that hold them. It is null
+            // when the tapped item cannot be found in the response.
+            val positionInList = findPositionInList(response)
 
             // The item is looked up in the loaded blocks, not in the response. It stays null when
             // absent, which makes the tracked name and id null and the final argument false.
@@ -77,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position of the tapped item among all items of the response.
+     *
+     * The count runs through every ItemsSection in order, so the first item after a section of
+     * ten items is at 10. Sections of other kinds do not shift it. The result is null when the
+     * response or its sections are null, or when no section contains the item.
+     */
+    private fun findPositionInList(response: SearchResponse?): Int? {
+        val sections = response?.sections ?: return null
+        var offset = 0
+        for (section in sections) {
+            val items = (section as? SearchSection.ItemsSection)?.items ?: continue
+            val indexInSection = items.indexOfFirst { it.itemId == placeMenuItem.id }
+            if (indexInSection >= 0) {
+                return offset + indexInSection
+            }
+            offset += items.size
+        }
+        return null
+    }
 }
